Each home carousel section reads `parentContainerId`, `selectedId` and `genreId` from its container JSON, but nothing uses them. The see-all screen opened from the section header gets only the container id, title and item type. A genre-filtered or preselected section therefore loses that context the moment the user taps "See all".

The see-all screen should receive these three values too, under the same key names, with "0" when the JSON lacks them. Each section's header should forward its own values, never ones left over from another section built by the same object.

Today `getCustomView` parses the container JSON into instance fields. `containerTitle`, `containerSeeAll`, `containerTypeId` and `containerItemListTypeId` are required. `itemTypeId`, `parentContainerId`, `selectedId` and `genreId` are optional and read only when `has` reports the key. Of the optional ones, only `itemTypeId` is used afterwards: it picks the see-all branch and goes into the see-all bundle. The other three are parsed into fields and then dropped. `selectedId` and `genreId` are even private, so no caller can pick them up from outside. The header listener builds a Bundle with exactly three keys, "TYPE", "containerTitle" and "itemTypeId", and hands it to either `BeatsHomeSeeAllFragment` or `AllAlbumFragment`.

That is the gap. A container that says it belongs to genre 14, or that has a preselected entry, shows its carousel correctly. When the user asks for the full list, the fragment that builds it has no way to know about the genre or the selection. It can only work from the container id and item type. The values arrive from the server, are parsed with care, including a default of "0", and are then thrown away.

The second weakness is in when the listener reads its values. The lambda on `rel_heading` reads `containerTitle` and `itemTypeId` from the fields at tap time, and it puts `this.containerId` (the field) under "TYPE" while it tests the captured parameter `containerId` for the branch. The header comment at the top of the class says this plainly: the title and item type are "stored by the latest getCustomView call".

With one instance per section, as both home screens create it today, this is harmless. But once three more values travel through the same path, the header must forward the values of its own section. The field comment also promises that the optional ids "keep their default of "0"" when the key is missing. That holds only for a fresh instance. On a second call, a missing `genreId` would leave the previous section's value in place, and the header would forward it.

So the work has three parts. The bundle gains the three ids. The values are fixed when the section is built, not when it is tapped. The optional fields are reset at the start of each call, so a missing key really means "0" (or "" for `itemTypeId`, its existing default).

For the keys I use exactly the JSON names: "parentContainerId", "selectedId" and "genreId". The fragments that will read them can then use the same names the server uses, and "0" keeps the meaning it already has in this class: nothing set. I always put the three values, even when they are "0", instead of leaving them out. A fragment then reads a defined value in every case and does not have to tell an absent key from an unset one. I hold the key strings in public constants next to the fields, so the fragments can refer to them instead of repeating literals.

Both branches of the header listener build the same bundle line for line; only the fragment class and the analytics category differ. Adding three more `putString` calls to each branch would double the duplication. Instead I build the arguments once in a small static helper that takes all six values as parameters. Because it reads no fields, the caller must pass the snapshot explicitly, and it cannot quietly pick up a later value. The listener then creates the bundle once before branching, and each branch only attaches it to its fragment. The comment that says both branches fill the bundle with the same keys becomes "both receive the same arguments".

Another option would be to make `selectedId` and `genreId` public and let the screens read them from the view object before opening the fragment. But the header listener is where navigation happens. Callers only keep the returned View and never handle the see-all tap, so the value has to travel in the bundle.

For the snapshot, I take final locals just before the listener is attached: `headerTitle`, `headerItemTypeId`, `headerParentId`, `headerSelectedId` and `headerGenreId`. By then the try block has run, so they hold whatever the JSON supplied. If the try threw part way, they hold whatever was set before the throw plus the reset defaults. That matches what the listener saw before, because today it also runs after a failed try.

For "TYPE" I pass the captured parameter `containerId` instead of the field. With a fresh instance the two are always equal, because the field is assigned from the parameter on the method's first line. The change only matters on reuse, where the parameter is the right value. The analytics labels switch from `"" + containerTitle` to `"" + headerTitle` for the same reason; with a fresh instance the label text is identical.

The reset at the top of `getCustomView` sets `itemTypeId` to "" and the three ids to "0" right after `this.containerId` is stored. The required string fields need no reset: either the JSON overwrites them, or the try fails and the carousel is empty anyway. I leave the item click listener alone. It still reads `containerTitle` and `containerTypeId` from the fields and passes them to `Config1.homeClickListener`. Its signature belongs to another class, and the item path does not carry the see-all context, so changing it is a separate matter.

An example: a container with `containerTitle` "Top Artists", `itemTypeId` "101", `selectedId` "5" and `genreId` "14", no `parentContainerId`, and the caller passing `containerId` "7". "7" is not 1, 2 or 3 and "101" is not "102", so the tap opens `AllAlbumFragment` under the Home category. Today its arguments are TYPE "7", containerTitle "Top Artists" and itemTypeId "101". With the change they are the same three plus parentContainerId "0", selectedId "5" and genreId "14". The fragment class, the analytics events and their labels are unchanged.

A second example shows the reset. One instance builds a section with `genreId` "14" and then a second section whose JSON has no `genreId`. Under the present lines, the field keeps "14" after the second call. Under the new lines it goes back to "0", and the second section's header forwards genreId "0". The first section's header still forwards "14", because its values were captured when it was built. Under the old code, both headers would read the field at tap time, and both would see the second call's title and item type.

Callers see no difference in what they pass or get back. Both screens construct the view with an Activity and call `getCustomView(i, obj, containerId)`, and the method still returns the inflated row. The public fields keep their names and types. After a call they hold that call's values, which is what they held before on a fresh instance. The fragments will probably need their own change to read the new arguments; until then the extra keys are simply ignored. The two comments that describe when the title and item type are read become false and need rewriting: the class header and the `getCustomView` doc. The field comment now has to mention the reset and the forwarding.

A test should build a section from JSON carrying all three ids, tap the header, and check that the fragment's arguments hold all six keys with the JSON values. A second case should omit the ids and expect "0" for each. A third should call `getCustomView` twice on one instance with different titles and genres, tap the first header, and expect the first section's title, item type and genre. Finally, a container id of "2", or an item type of "102", must still open `BeatsHomeSeeAllFragment` with the same six arguments.

@@ -4,8 +4,8 @@
  * hides the title and see-all header, and feeds the items to a CircleArtistitems adapter in a
  * horizontal RecyclerView. Tapping an item records it through recentClick and then passes the
  * array and index to Config1.homeClickListener. Tapping the header sends two analytics events and
- * swaps in a see-all fragment through changeFragment, using the title and item type stored by the
- * latest getCustomView call.
+ * swaps in a see-all fragment through changeFragment, passing the title, item type and the parent
+ * container, selected and genre ids that were read when that section was built.
  */
 package com.sydetix.indobeats.home;
 
@@ -41,12 +41,21 @@
 public class CircleArtistView {
     public JSONArray cdata;
     /**
-     * parentContainerId, selectedId and genreId keep their default of "0" when the container JSON
-     * lacks the matching key.
+     * parentContainerId, selectedId and genreId are reset to "0" at the start of each
+     * getCustomView call and keep that value when the container JSON lacks the matching key.
+     * They are forwarded to the see-all fragment under the same names as the JSON keys.
      */
     public String parentContainerId = "0";
     private String selectedId = "0";
     private String genreId = "0";
+
+    /**
+     * Argument keys under which the see-all fragments receive the section's parent container,
+     * selected and genre ids; "0" means the container JSON did not set the value.
+     */
+    public static final String ARG_PARENT_CONTAINER_ID = "parentContainerId";
+    public static final String ARG_SELECTED_ID = "selectedId";
+    public static final String ARG_GENRE_ID = "genreId";
     public String containerId = "";
     public String containerTitle = "";
     public String containerSeeAll = "";
@@ -110,12 +119,35 @@
     }
 
     /**
+     * Builds the arguments for a see-all fragment: the container id under TYPE, the title, the
+     * item type, and the parent container, selected and genre ids of the section. All six keys
+     * are always present so the fragment never has to tell a missing key from an unset one.
+     */
+    private static Bundle buildSeeAllBundle(String type, String title, String itemType,
+                                            String parentId, String selected, String genre) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", type);
+        bundle.putString("containerTitle", title);
+        bundle.putString("itemTypeId", itemType);
+        bundle.putString(ARG_PARENT_CONTAINER_ID, parentId);
+        bundle.putString(ARG_SELECTED_ID, selected);
+        bundle.putString(ARG_GENRE_ID, genre);
+        return bundle;
+    }
+
+    /**
      * The containerId parameter is stored in the field and also captured by the header listener
-     * below; the title and item type are read from fields at tap time.
+     * below, together with the title, item type and the parent container, selected and genre ids
+     * as they stand once the container JSON has been read. The optional values are reset first so
+     * that a section never inherits them from an earlier call on the same instance.
      */
     public View getCustomView(int position,JSONObject jsonObject,String containerId) {
 
         this.containerId = containerId;
+        this.itemTypeId = "";
+        this.parentContainerId = "0";
+        this.selectedId = "0";
+        this.genreId = "0";
 
         View view = LayoutInflater.from(context).inflate(
                 R.layout.row_carousel_view, null, false);
@@ -212,35 +244,37 @@
             Log.e("CircleArtistView", "Carousel setup failed for container " + containerId, e);
         }
 
+        // Snapshot of this section's header values, so a later getCustomView call on the same
+        // instance cannot change what this header forwards.
+        final String headerTitle = containerTitle;
+        final String headerItemTypeId = itemTypeId;
+        final String headerParentId = parentContainerId;
+        final String headerSelectedId = selectedId;
+        final String headerGenreId = genreId;
+
         rel_heading.setOnClickListener(view1 -> {
 
-            final Bundle bundle = new Bundle();
-
+            // Both branches receive the same arguments; only the fragment class and the analytics
+            // category differ.
+            final Bundle bundle = buildSeeAllBundle(containerId, headerTitle, headerItemTypeId,
+                    headerParentId, headerSelectedId, headerGenreId);
 
             // Containers 1, 2 and 3, or an item type of 102, open BeatsHomeSeeAllFragment under
             // the BeatzTab analytics category; all other cases open AllAlbumFragment under Home.
             if (containerId.equalsIgnoreCase("1") || containerId.equalsIgnoreCase("2") || containerId.equalsIgnoreCase("3") ||
-                    itemTypeId.equalsIgnoreCase("102")){
-                new TrackerData((FragmentActivity) context).sendGoogleAnalyticEvent(Config1.ayc_prifix + "BeatzTab", "See All", "" + containerTitle, -1);
-                new TrackerData((FragmentActivity) context).firebaseEventFired1("BeatzTab", "See All", "" + containerTitle,"view_item", -1);
-
-                // Both branches fill the bundle with the same three keys; only the fragment class
-                // and the analytics category differ.
-                bundle.putString("TYPE", this.containerId);
-                bundle.putString("containerTitle", containerTitle);
-                bundle.putString("itemTypeId", itemTypeId);
+                    headerItemTypeId.equalsIgnoreCase("102")){
+                new TrackerData((FragmentActivity) context).sendGoogleAnalyticEvent(Config1.ayc_prifix + "BeatzTab", "See All", "" + headerTitle, -1);
+                new TrackerData((FragmentActivity) context).firebaseEventFired1("BeatzTab", "See All", "" + headerTitle,"view_item", -1);
+
                 final BeatsHomeSeeAllFragment seeAllFragment = new BeatsHomeSeeAllFragment();
                 seeAllFragment.setArguments(bundle);
                 changeFragment(seeAllFragment, Boolean.TRUE);
 
             }else{
-                new TrackerData((FragmentActivity) context).sendGoogleAnalyticEvent(Config1.ayc_prifix + "Home", "See All", "" + containerTitle, -1);
-
-                new TrackerData((FragmentActivity) context).firebaseEventFired1("Home", "See All", "" + containerTitle,"view_item", -1);
-
-                bundle.putString("TYPE", this.containerId);
-                bundle.putString("containerTitle", containerTitle);
-                bundle.putString("itemTypeId", itemTypeId);
+                new TrackerData((FragmentActivity) context).sendGoogleAnalyticEvent(Config1.ayc_prifix + "Home", "See All", "" + headerTitle, -1);
+
+                new TrackerData((FragmentActivity) context).firebaseEventFired1("Home", "See All", "" + headerTitle,"view_item", -1);
+
                 final AllAlbumFragment albumFragment = new AllAlbumFragment();
                 albumFragment.setArguments(bundle);
                 changeFragment(albumFragment, Boolean.TRUE);
